While the wallet is frozen, the recharge and withdraw entries look exactly as they do when they work. With a user-level freeze the notice banner is hidden too, so nothing on the screen tells users that an entry is blocked until they tap it and get a dialog. Blocked entries should look visibly faded, and only those: both entries for a full or user-level freeze, just withdraw for a withdrawal freeze. The look must follow the freeze status whenever it is refreshed. Tapping a faded entry must still show the same dialog as today, and unblocked entries must behave as before.

The freeze status lives in noticeState, and today it affects the recharge and withdraw entries only at the moment of a tap. The ll_pay branch of onClick compares noticeState with "ALL" and "USERFREEZE", and the ll_withdraw branch compares it with "ALL", "WITHDRAW" and "USERFREEZE". A match shows a dialog, and anything else goes to handleItemClick. Neither branch changes how an entry is drawn, so the user learns about the block only after trying to use it.

The banner covers only part of this gap. In updateNoticeBanner, the "WITHDRAW" case makes ll_notice visible, but the "USERFREEZE" case sets it to GONE. A user whose whole account is frozen therefore gets less information up front than a user who is affected only by a withdrawal freeze. That is the case I care about most, because both money entries are blocked and nothing in that branch says so.

I could show the banner for "USERFREEZE" as well, but that needs a message, and that branch has no text to put there. Inventing wording in the activity is a poor choice when the frozen-account dialog already explains the situation. Fading the blocked entries needs no new text, and it works in the same way for all three freeze states.

I could also disable the entries with isEnabled. That would be worse, because a disabled view does not react to a tap, and the tap is what opens the explanation. The entries have to stay clickable and only look unavailable. Setting alpha on the view does this: it fades the entry together with its children and leaves touch handling alone.

The main risk is that the look and the tap behaviour drift apart. If I write a second set of string comparisons for the fading, a later change to one set can easily miss the other. I therefore want one function, isEntryFrozen, that answers whether a given type code is blocked under the current noticeState. Both the tap path and the drawing path then ask it. It returns true for types 1 and 2 under "ALL" and "USERFREEZE", true only for type 2 under "WITHDRAW", and false for everything else, including null.

With that rule in one place, the two long branches in onClick can share a single path. handleMoneyEntryClick dismisses any open dialog first, as both branches do now, and then either shows the freeze dialog or passes the type on to handleItemClick. showFreezeDialog keeps the present mapping: showLoadTipDialog for "ALL", showFrozenTipDialog for "WITHDRAW", and showFrozenAccountDialog with a null second argument for "USERFREEZE". Recharge can never reach the "WITHDRAW" dialog, because isEntryFrozen(1) is false in that state.

Take noticeState equal to "WITHDRAW" as an example. Under the present lines, a tap on ll_pay falls to the else branch and calls handleItemClick(1), while a tap on ll_withdraw calls showFrozenTipDialog, and the code for neither tap touches the look of an entry. Under the new lines both taps have the same result, but ll_withdraw is drawn at alpha 0.4 and ll_pay at alpha 1.

Now take "USERFREEZE". At present the banner is set to GONE, and either tap opens the frozen-account dialog. With the new lines the banner is still GONE and the dialog is still the same, but both entries are drawn at 0.4. The user can see before tapping that recharge and withdraw are unavailable.

The place where the fading is applied matters because of the early return. updateNoticeBanner stores the result of getWithdrawStatus and returns at once if it is null, which leaves the banner as it was. A tap, however, treats a null noticeState as not frozen and goes to handleItemClick. If I updated the entries after the null check, a change from "ALL" to null would leave both entries faded although they work again. So updateFrozenEntries has to run directly after the assignment and before the check.

An unlisted status string follows the same reasoning. isEntryFrozen returns false for it, so the entries return to full opacity, which matches the tap path that lets such a value through. The comment in updateNoticeBanner says that unlisted strings change no view. That stops being true once the entries are redrawn for every status, so I narrow it to the banner. I leave the banner's own handling of null and unlisted values alone, since changing it is a separate question.

Because the redraw sits in updateNoticeBanner, it runs whenever that method does. That is probably once when the screen opens and again through the controller's refresh callback after a freeze change, but the call sites should be checked. The method already changes view visibility, so setting alpha there puts no new demand on the calling thread. Both directions are written explicitly, 0.4 when frozen and 1 otherwise, so a lifted freeze restores the entry without any remembered earlier state.

One assumption to check is the layout. Resetting alpha to 1 presumes that ll_pay and ll_withdraw are normally drawn fully opaque, which is probably so. I look the entries up as plain View, because alpha is defined there and the concrete type of the two containers does not matter. The value 0.4 is a visual choice, so it gets a named constant in the companion object where a designer's correction is easy to apply.

Nothing changes for code that opens this screen. GestureVerifyActivity and SendSingleRedPacketActivity both call Companion.start with just an activity, and that function keeps its signature. The new constant is private, and so are the new functions, so the class offers nothing new to the outside. The comments on noticeState and at the top of the file should mention that the value now drives the look of the entries as well as the taps.

A test should pin the pairing of look and behaviour for each status. For "ALL" and "USERFREEZE" both entries are at 0.4 and each tap shows the matching dialog. For "WITHDRAW" only ll_withdraw is at 0.4, and a recharge tap still goes on to handleItemClick. For "NO", null and an unlisted string both entries are at 1. The transitions from "ALL" to "NO" and from "ALL" to null deserve their own cases, because the second one fails if the redraw is ever moved below the early return.

@@ -6,7 +6,8 @@
  * events do not redraw at once: they give the controller a refresh callback and turn on quiet
  * mode. Taps on recharge, withdraw, binding and safety entries pass through handleItemClick, which
  * requires a pay password and then a gesture first. noticeState, set by updateNoticeBanner, can
- * replace recharge or withdraw taps with a freeze dialog.
+ * replace recharge or withdraw taps with a freeze dialog; the entries it blocks are also drawn
+ * faded.
  */
 package com.draneto.mywallet.activity
 
@@ -47,8 +48,9 @@
     private var initDataHelper: SettingsStore? = null
     private var presenter: WalletController? = null
     /**
-     * Stays null until updateNoticeBanner gets a status; a null or unlisted value falls through to
-     * the normal path in onClick.
+     * Stays null until updateNoticeBanner gets a status. isEntryFrozen derives from it which
+     * entries are blocked, for both their look and their taps; a null or unlisted value blocks
+     * none.
      */
     private var noticeState: String? = null
     /**
@@ -167,35 +169,10 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.ll_pay -> {
-                DialogManager.getInstance().dismissDialog()
-                when (noticeState) {
-                    "ALL" -> {
-                        WalletHelper.showLoadTipDialog(this)
-                    }
-                    "USERFREEZE" -> {
-                        WalletHelper.showFrozenAccountDialog(this, null)
-                    }
-                    else -> {
-                        handleItemClick(1)
-                    }
-                }
+                handleMoneyEntryClick(1)
             }
             R.id.ll_withdraw -> {
-                DialogManager.getInstance().dismissDialog()
-                when (noticeState) {
-                    "ALL" -> {
-                        WalletHelper.showLoadTipDialog(this)
-                    }
-                    "WITHDRAW" -> {
-                        WalletHelper.showFrozenTipDialog(this)
-                    }
-                    "USERFREEZE" -> {
-                        WalletHelper.showFrozenAccountDialog(this, null)
-                    }
-                    else -> {
-                        handleItemClick(2)
-                    }
-                }
+                handleMoneyEntryClick(2)
             }
             R.id.tv_setting_pay_password -> {
                 handleItemClick(3)
@@ -220,6 +197,53 @@
             R.id.safety_center -> {
                 //安全中心
                 handleItemClick(5)
+            }
+        }
+    }
+
+    /**
+     * Shared path of the recharge and withdraw entries: a frozen entry explains the freeze, any
+     * other tap goes on to handleItemClick.
+     *
+     * @param type 操作类型 1 充值 / 2 提现
+     */
+    private fun handleMoneyEntryClick(type: Int) {
+        DialogManager.getInstance().dismissDialog()
+        if (isEntryFrozen(type)) {
+            showFreezeDialog()
+        } else {
+            handleItemClick(type)
+        }
+    }
+
+    /**
+     * The only place that decides which entries a freeze blocks, so that the faded look and the
+     * tap behaviour cannot disagree.
+     *
+     * @param type 操作类型 1 充值 / 2 提现
+     */
+    private fun isEntryFrozen(type: Int): Boolean {
+        return when (noticeState) {
+            "ALL", "USERFREEZE" -> type == 1 || type == 2
+            // 仅提现冻结, 充值不受影响.
+            "WITHDRAW" -> type == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current freeze state.
+     */
+    private fun showFreezeDialog() {
+        when (noticeState) {
+            "ALL" -> {
+                WalletHelper.showLoadTipDialog(this)
+            }
+            "WITHDRAW" -> {
+                WalletHelper.showFrozenTipDialog(this)
+            }
+            "USERFREEZE" -> {
+                WalletHelper.showFrozenAccountDialog(this, null)
             }
         }
     }
@@ -384,8 +408,11 @@
      */
     private fun updateNoticeBanner() {
         // A null status returns early, leaving the banner as it was; unlisted strings are stored
-        // but change no view.
+        // but do not change the banner.
         noticeState = WalletHelper.getWithdrawStatus()
+        // Must run before the null check: taps treat null as not frozen, so the entries have to
+        // lose their faded look in that case too.
+        updateFrozenEntries()
         if (noticeState == null) {
             return
         }
@@ -393,6 +420,7 @@
             "USERFREEZE" -> {
                 findViewById<LinearLayout>(R.id.ll_notice).visibility = View.GONE
                 //整个用户都已被冻结.
+                // Without a banner, the faded entries are the only sign before a tap.
             }
             "WITHDRAW" -> {
                 findViewById<LinearLayout>(R.id.ll_notice).visibility = View.VISIBLE
@@ -409,11 +437,35 @@
     }
 
     /**
+     * 更新充值/提现入口的冻结样式.
+     */
+    private fun updateFrozenEntries() {
+        setEntryFaded(R.id.ll_pay, isEntryFrozen(1))
+        setEntryFaded(R.id.ll_withdraw, isEntryFrozen(2))
+    }
+
+    /**
+     * Changes only the look. The entry stays enabled, because a tap on it has to open the dialog
+     * that explains the freeze.
+     *
+     * @param viewId 入口控件 id
+     * @param faded true while the entry is blocked
+     */
+    private fun setEntryFaded(viewId: Int, faded: Boolean) {
+        findViewById<View>(viewId).alpha = if (faded) FROZEN_ENTRY_ALPHA else 1f
+    }
+
+    /**
      * Used only as the zero-balance dialog's yes callback.
      */
     private fun ignoreResult(dialog: LayoutDialog?) {}
 
     companion object {
+        /**
+         * Opacity of a recharge or withdraw entry while a freeze blocks it.
+         */
+        private const val FROZEN_ENTRY_ALPHA = 0.4f
+
         /**
          * Starts the screen with no extras; it reads all its data from the stores.
          */
